The task report line for a mulberry plot gives only the calendar date of the end time, such as 2019/03/07. Several reports finished on the same day therefore read alike, and the reader has to work out whether a date is today. Reports from today and yesterday should say so in words (今天, 昨天), followed directly by the hour and minute. All other days should keep the plain date they have now, and the rest of the line should stay as it is. Recent work is what people check most, so it should be quick to read.

The line in toString is put together from the nickname, the character 于, the end time formatted with "yyyy/MM/dd", the text from statusText and the task type name. RealEndTime is a long in milliseconds, yet the pattern throws away everything finer than the day. Two reports by the same person, with the same status and task type, finished at 08:10 and 17:40 on one day, give exactly the same text. The data needed to tell them apart is already in the record; only the wording drops it.

The simplest remedy would be to lengthen the pattern to include hours and minutes everywhere. I don't want that: for a report from weeks ago the minute is noise, and every old line would get longer. The time of day matters while the event is fresh, so I tie it to today and yesterday and leave the date form alone for all other days. A separate method for the richer text would also work, but whoever prints the record would have to switch over to it. MulberryPlotItemHolder turns a reply into a list of these records, and it probably shows them through toString, so changing the wording there brings the benefit without touching that class.

The delicate part is deciding what today means. Dividing milliseconds by the length of a day would cut days at midnight UTC, which need not be where the displayed date changes. Instead I format both the end time and the current time with the same day pattern through UTCDateTimeFormat and compare the strings. Whatever zone that formatter uses, the word 今天 then appears exactly when the old line would have shown the current date. Which zone it uses still has to be checked, because the hour and minute become visible and should be the reader's local time.

For yesterday I format the current time minus 24 hours. In a zone with daylight saving, that can miss by a day close to midnight around a clock change. The worst outcome is a slightly wrong choice between the named form and the plain date for a short while, and the hour, minute or date printed next to it is still correct. Calendar arithmetic would need a zone of its own, which could disagree with the formatter's, so I prefer the plain subtraction.

Take a record with nickname A that ended on 2019/03/07 at 14:05 in the formatter's zone, read the same day at 16:30. At present the line starts with A于2019/03/07; with the new wording it starts with A于今天14:05. Read at 09:00 on 2019/03/08, it starts with A于昨天14:05. Read on 2019/03/09 it is A于2019/03/07 again, the same as now. The status text and type name follow in every case.

Other end times fall through to the plain date. A time of 0, which a record without a usable end time probably carries, still prints the epoch's day. An end time on tomorrow's date, possible when the device clock runs behind, also prints its date. One later today, by the same skew, reads 今天 with its time, which is still right about the day.

The wording now depends on when toString is called. I read the clock once there and pass it in as an argument, so today and yesterday are judged from the same instant even around midnight. Text already on screen keeps its old word until it is built again; since the string is made anew on each call, the next rebind corrects it. Anything that uses this text as a key would be affected, but a display line is a poor key and I expect no such use.

Taking the current time as a parameter also makes the helper testable, so I leave it package-private. Tests should fix a now and check an end time on the same day, one late the previous evening that is only an hour old, one two days back and the value 0. The late-evening case matters most, because it shows that the boundary is the date and not the elapsed hours. The class comment and the comment in toString both describe only a date, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Immutable task report record created by fastjson. The constructor turns the integer codes into
  * TaskTypeEnum and TaskExecState and parses the end time into milliseconds. toString builds one
- * display line from the nickname, the end date, a verb chosen by statusText and the task type
- * name.
+ * display line from the nickname, the end day as worded by dayText, a verb chosen by statusText
+ * and the task type name.
  */
 package tc.sericulture.mulberry;
 
@@ -16,6 +16,10 @@
 import tc.sericulture.task.TaskTypeEnum;
 
 public final class MulberryPlotTaskReportRecord {
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @JSONField
     public final TaskTypeEnum TaskType;
     @JSONField
@@ -54,13 +58,33 @@
 
     @Override
     public String toString() {
-        // Only the day of the end time is shown, e.g. 2019/03/07. With no nickname the line starts
-        // with 于.
+        // The end time shows as a date, or as a named day with the time when it is recent. With no
+        // nickname the line starts with 于.
         return ("null".equals(NickName) ? "" : NickName) +
                 '于' +
-                UTCDateTimeFormat.format(new Date(RealEndTime), "yyyy/MM/dd") +
+                dayText(RealEndTime, System.currentTimeMillis()) +
                 statusText() +
                 TaskType.name;
+    }
+
+    /**
+     * Words the end time as seen from now: today and yesterday are named and followed by the time
+     * of day, e.g. 今天14:05, and any other day is the plain date, e.g. 2019/03/07. Both moments go
+     * through the same formatter, so a new day begins exactly where the shown date changes.
+     */
+    static String dayText(final long endTime, final long now) {
+        final Date end = new Date(endTime);
+        final String endDay = UTCDateTimeFormat.format(end, DAY_PATTERN);
+        final String dayName;
+        if (endDay.equals(UTCDateTimeFormat.format(new Date(now), DAY_PATTERN))) {
+            dayName = "今天";
+        } else if (endDay.equals(UTCDateTimeFormat.format(new Date(now - DAY_MILLIS), DAY_PATTERN))) {
+            dayName = "昨天";
+        } else {
+            // Older days, and days ahead of this device's clock.
+            return endDay;
+        }
+        return dayName + UTCDateTimeFormat.format(end, TIME_PATTERN);
     }
 
     /**
